The item picker always lists every entry that MustacheData returns for a data type. Some screens need to offer only part of a list, for example leaving out an option that makes no sense in that context. Today the only way is a separate data type or a copy of the dialog. Callers should be able to hide chosen values from an already built picker. Hidden items must neither appear nor be counted in the returned names, values or sum. The value format should match the one the dialog already returns, so a previous multi-select result can be passed straight back in.

Every constructor fills its fields and then calls initDialog. initDialog calls initData, which sets up the RecyclerView, assigns mSelectBeans from MustacheData.getData(dataType, isRemoveDe), builds a SelectItemAdapter from either selectedValue or selectedValues, and attaches the click listener. Nothing sits between getData and the adapter. Whatever the data type holds is exactly what the user sees and what ReturnData scans. The only existing knob is isRemoveDe, which is passed through to getData and whose meaning is decided there. A caller cannot drop a particular value.

The obvious route would be a ninth and tenth constructor taking an exclusion argument. The class already has eight constructors spread over combinations of isRemoveDe, int or string selection, and isMultiSelect. Adding exclusions to that matrix would double it. So I prefer a public method called after construction. It narrows the list, returns the dialog so it chains, and leaves every current constructor call, including the gender picker on the profile edit screen, exactly as it is.

A method called after construction has to deal with the list that initData has already built. The constructor has already created the adapter, so the method must rebuild it. I will split initData. It keeps the layout manager setup and then calls a new private bindItems. bindItems fetches the beans, filters them, picks the adapter constructor with the same selectedValue != -1 test as today, sets the adapter and attaches the same listener. The constructor path still goes through initData once, so its result is unchanged. The new public method updates the exclusion set and calls bindItems again.

Filtering lives in a private filterExcluded. When the set is empty it returns the list from getData as it is. That keeps the default behaviour identical and also passes a null list through untouched, as happens today. Otherwise it copies the kept beans into a new ArrayList. Removing from the list getData returned could alter data that MustacheData probably shares with other pickers, so I never touch it in place. Beans are compared by getValue, passed through the existing ckeckIsNull and trimmed. getValue is a String here, as its use in Integer.parseInt in ReturnData shows.

The input format is the part users touch most. ReturnData writes multi-select values as a leading comma followed by each value and a comma, for example ",2,5,". Single-select values have the trailing comma stripped, for example "2". I want either form to be acceptable as an exclusion. So the method takes a String varargs and splits each argument on commas. It trims each piece and keeps only non-empty ones. Blank pieces from the leading and trailing commas are dropped, and a null or "null" argument is treated as empty through ckeckIsNull. That helper exists in the class but nothing calls it yet, and it fits this purpose exactly. Each call replaces the previous set instead of adding to it. Calling with no arguments therefore clears the exclusions and shows the full list again.

The hasItemClicked flag is the main edge case. If the user had already clicked an item, extras holds that item's name, value and sum, and ReturnData would return them untouched. After a rebuild that item may be hidden, so the stored click is stale. The method resets hasItemClicked to false. ReturnData then falls back to its scan over the new, filtered mSelectBeans and overwrites all three extras entries. The field's comment says it is set by the first click and then sticks, which stops being true, so I will reword it.

Rebuilding also throws away any toggles the user made in the old adapter. The new adapter is built from the original selectedValue or selectedValues, not from the user's in-progress choice. I document that the method is meant to be called before the dialog is shown. That is where callers naturally configure it, chained right after the constructor. A call while the dialog is open still works, but it starts the selection over from the initial values. That is defensible, since the set of offered items has just changed.

What if the initial selection names an excluded value? In single-select mode the adapter gets a selectedValue with no matching bean, so probably nothing is highlighted. In multi-select mode the matching entry in selectedValues probably finds no row and is ignored. In both cases ReturnData's scan only walks the filtered list. A hidden value can therefore never be returned, and its number never enters the sum. This is the guarantee the task asks for. It comes from scanning mSelectBeans, which is now the filtered list, not from any extra check.

Take beans with values "1", "2", "3" and items A, B, C in multi-select mode, with A and C marked in their more field. With no exclusions the result is the same as today: ",1,3,", names "A,C", sum 4. If the caller passes ",2," (or "2"), the picker shows only A and C. The scan gives ",1,3,", "A,C", 4 again. The difference is that the user can no longer pick B. Under the present code, if B were also marked, the result would be ",1,2,3,", "A,B,C", 6. That outcome is no longer reachable once "2" is hidden.

A single-select example: the same three beans and exclusion "1,3". The list then holds only B. If the user clicks B, the listener writes "B", "2" and 2 into extras. If nothing is clicked and B's more field is empty, the scan finds nothing. The names become "", and the value "" goes through TypeUtils.romveAllLastSymbol as it does today.

Several comments need attention. The class header gets a sentence about hiding values. The mSelectBeans field comment mentions initData replacing the list; it will name bindItems and mention the excluded values. The inline comment about an int constructor given -1 falling through to the string path moves with the code and stays true. The click listener's comment about writing straight into extras is also still accurate. ReturnData itself does not change.

Imports: the exclusion set is a HashSet held as a Set, both from java.util, added next to the existing ArrayList and List imports. No other library is needed. The new field starts as an empty set, so filterExcluded short-circuits for every existing caller.

I considered filtering inside ReturnData instead of before the adapter. That would leave hidden items on screen and return a result that disagrees with what the user ticked, so it is the wrong layer. I also considered asking MustacheData for a filtered list. That would mean changing code outside this dialog for a concern that belongs to one picker instance.

A test should pin down a few things. First, that with no call the list and the ReturnData output match today's for a fixed data type. Second, that ",2,", "2" and " 2 " all hide the bean with value "2". Third, that the scan never returns an excluded value or adds it to the sum. Fourth, that a click made before the call is discarded, so ReturnData rescans. Fifth, that calling with no arguments restores the full list. Last, that null and "null" arguments hide nothing.

@@ -5,7 +5,8 @@
  * isRemoveDe or isMultiSelect are given. Each sets its fields first and then calls initDialog,
  * which builds the list. An item click writes the name, value and sum into extras at once. When
  * ReturnData finds no click, it rebuilds those three entries from the beans whose more field is
- * not empty.
+ * not empty. Callers may hide some values with setExcludedValues, which filters the beans and
+ * rebuilds the list; hidden items can then be neither clicked nor returned by the scan.
  */
 package com.telritix.hookupapp.dialog;
 
@@ -26,13 +27,15 @@
 import com.telritix.hookupapp.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectItemDataDialog extends BaseDataDialog {
 
     /**
-     * Replaced in initData by the list from MustacheData.getData; ReturnData scans it when no item
-     * was clicked.
+     * Replaced in bindItems by the list from MustacheData.getData, less any excluded values;
+     * ReturnData scans it when no item was clicked.
      */
     private List<MustacheBean> mSelectBeans = new ArrayList<MustacheBean>();
     private RecyclerView recyclerview;
@@ -54,14 +57,19 @@
     boolean isMultiSelect = false;
 
     /**
-     * Set by the first item click; after that ReturnData returns what the click wrote, without
-     * rebuilding it.
+     * Set by an item click and cleared when setExcludedValues rebuilds the list; while it is set
+     * ReturnData returns what the click wrote, without rebuilding it.
      */
     boolean hasItemClicked = false;
     /**
      * Passed to MustacheData.getData; true unless a constructor that takes it says otherwise.
      */
     private boolean isRemoveDe = true;
+    /**
+     * Values whose beans are left out of the list; empty unless setExcludedValues is called, in
+     * which case bindItems drops the matching beans before building the adapter.
+     */
+    private Set<String> mExcludedValues = new HashSet<String>();
 
     public SelectItemDataDialog(Context mContext, int dataType, int selectedValue, int titleResId) {
         super(mContext, R.layout.dialog_item_select, R.style.Theme_Dialog_Bottom);
@@ -140,7 +148,15 @@
         recyclerview = (RecyclerView) this.getView().findViewById(R.id.mDataRV);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this.getContext());
         recyclerview.setLayoutManager(layoutManager);
-        mSelectBeans = MustacheData.getData(dataType, isRemoveDe);
+        bindItems();
+    }
+
+    /**
+     * Loads the beans for dataType, drops the excluded values and sets a fresh adapter with the
+     * click listener. Called once from initData and again by setExcludedValues.
+     */
+    private void bindItems() {
+        mSelectBeans = filterExcluded(MustacheData.getData(dataType, isRemoveDe));
         // An int constructor given -1 also falls through to the string path, with selectedValues
         // still empty.
         if (selectedValue != -1) {
@@ -161,6 +177,52 @@
                 extras.putInt(IntentExtraDataKeyConfig.MAP_SUM_VALUSE, sum);
             }
         });
+    }
+
+    /**
+     * Returns the beans whose value is not excluded. With no exclusions the list from
+     * MustacheData is returned as it is; otherwise a new list is built so the shared one is left
+     * untouched.
+     */
+    private List<MustacheBean> filterExcluded(List<MustacheBean> beans) {
+        if (beans == null || mExcludedValues.isEmpty()) {
+            return beans;
+        }
+        List<MustacheBean> kept = new ArrayList<MustacheBean>();
+        for (MustacheBean mustacheBean : beans) {
+            String value = ckeckIsNull(mustacheBean.getValue()).trim();
+            if (!mExcludedValues.contains(value)) {
+                kept.add(mustacheBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hides the items whose value is one of the given values and rebuilds the list. Each argument
+     * may hold one value or several separated by commas, so ",2,5," as returned in multi-select
+     * mode and "2" as returned in single-select mode are both accepted. Each call replaces the
+     * previous exclusions; calling with no values shows the full list again.
+     * <p>
+     * Meant to be called before the dialog is shown. The list is rebuilt from the initial
+     * selection, and a click made before the call is forgotten, so ReturnData scans the remaining
+     * beans instead.
+     */
+    public SelectItemDataDialog setExcludedValues(String... values) {
+        mExcludedValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                for (String part : ckeckIsNull(value).split(",")) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        mExcludedValues.add(trimmed);
+                    }
+                }
+            }
+        }
+        hasItemClicked = false;
+        bindItems();
+        return this;
     }
 
     private void initDialog(int titleResId) {
